The blood-pressure list always loads exactly 10 records per page: the first page after a date is picked, and each batch of older records fetched when scrolling to the bottom. On a list with many readings a day this means constant small loads, and there is no way for the hosting screen to choose differently. The fragment should accept a page size when created, keep the current 10 as the default, reject nonsense values such as zero or negative sizes, remember a chosen size when the fragment is recreated, and still report correctly whether more records exist.

The fragment pages through records in two directions. refresh() clears the adapter and starts an "init" load with the literal Integer.toString(10). When scrolling settles at the bottom after an upward drag, it starts a "before" load, again with Integer.toString(10). The top edge starts an "after" load for a single record. When each load comes back, onPostExecute decides whether the adapter should expect more rows by comparing the result size with the same literal: xueYaItems.size() == 10 for both "init" and "before".

So the page size appears in four places that must stay in step: two requests and two hasMore checks. Nothing lets a caller choose it. The hosting activity builds the list with new ListFragment(), so today it gets 10 and cannot ask for anything else. If one of those literals is ever changed without the others, hasMore becomes wrong. For example, if a request asks for 20 rows but the check still compares with 10, a full page of 20 reports no more data to the adapter.

What I want is one page size that the fragment owns. It comes from the fragment arguments, defaults to 10, and feeds both the requests and the hasMore decision. Arguments are the normal way to configure a fragment: they survive recreation and do not require a non-default constructor, which the framework would not call anyway. I will add a static newInstance(int) factory that packs the size into a Bundle under a public key. The plain constructor keeps working with the default, so the activity's new ListFragment() still gets 10.

The size is read in an onCreate override. The fragment currently has no onCreate, but onCreate runs before onCreateView, and onCreateView ends with refresh(). That first "init" load therefore already sees the configured size. I will also add a getter and a setter so the host can inspect or change the size later. The setter changes only what the next "init" or "before" load fetches and leaves the rows already listed alone. The host can call refresh() if it wants the list rebuilt straight away. Rebuilding inside the setter is tempting, but db and the other fields keep their values after onDestroyView closes the database, so the setter cannot easily tell whether a live view exists. Leaving the rebuild to the caller avoids that trap.

A value set through the setter lives only in a field, so it would be lost when the fragment is recreated. onSaveInstanceState will write the current size under the same key, and onCreate reads the argument first and then lets a saved value win. On recreation the fragment keeps whatever size was last in use, and a new fragment starts from its argument.

The size needs bounds. A size of 0 would pass Integer.toString(0) to the database helpers, where a zero limit probably returns nothing. The hasMore check would then compare 0 == 0, report true every time, and the adapter would keep promising more rows that never arrive. A negative number is worse, since SQLite treats a negative LIMIT as no limit at all, so one load would read the whole table. I will clamp every incoming value, from the factory, from the arguments, from saved state and from the setter, into 1..MAX_PAGE_SIZE. The cap is 100, which keeps any single background load small. Clamping instead of throwing matches the fragment's forgiving style and means a bad argument can never crash the lifecycle callbacks.

The hasMore decision should not read the field pageSize in onPostExecute. A setter call can land between execute and onPostExecute, and the task would then compare its result with a size it never asked for. The task itself knows what it requested, because the count is its last positional parameter. In doInBackground I will parse that count once into a requestedCount field on the task and pass it to XueYaDBUtil in place of the inline Integer.valueOf. onPostExecute then compares xueYaItems.size() == requestedCount. The "after" branch records its count the same way for consistency, although its result does not use hasMore.

The "after" load keeps asking for exactly "1". It inserts newer records at the top one at a time and never checks whether more exist, so the page size has nothing to do with it. Changing it would alter behaviour nobody asked about.

Error handling stays as it is. The count is still parsed inside the existing try, so a count that does not parse still sets failed and shows the toast, as the GetItemsTask comment describes. Unknown load types still return an empty list. The rules about when a load may start stay the same: refresh() cancels and replaces the running task, and the scroll listener starts a "before" or "after" load only when getItemsTask is null.

Here is a worked example with the default. A fragment built with new ListFragment() has pageSize 10. refresh() executes ("init", date, "10"), and a result of 7 rows gives hasMore false, just as today. A result of 10 rows gives true, also as today.

Now a configured fragment. With newInstance(25), the first load executes ("init", date, "25"). If 25 rows come back, requestedCount is 25 and hasMore is true. Scrolling to the bottom then asks for 25 rows before the last record's date and time. Under the present lines that case cannot happen at all. If a hand-edited literal ever asked for 25 while the check stayed at 10, those same 25 rows would give hasMore false.

Clamping gives these results: newInstance(0) and newInstance(-5) both give 1, and newInstance(500) gives 100.

Several comments state the number 10 and have to follow the new rule. These are the refresh() javadoc, the bottom-edge comment in the scroll listener, and the example in onPostExecute. The example there becomes "with a page size of 10, 7 rows passes hasMore as false". New imports are not needed, since Bundle is already imported.

A test should pin down several things. A default-constructed fragment issues "init" and "before" loads with count "10" and treats exactly 10 rows as hasMore. newInstance(n) issues loads of n rows and treats exactly n rows as hasMore. Out-of-range sizes clamp to 1 and MAX_PAGE_SIZE. A size changed through setPageSize survives onSaveInstanceState followed by onCreate. And a task started before setPageSize still judges hasMore by the count it requested.

@@ -37,6 +37,16 @@
 
 public class ListFragment extends Fragment {
 
+    /**
+     * Argument and saved-state key for the number of records fetched by the initial load and by
+     * each load of older records.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when none is given; a fragment built with new ListFragment() keeps it. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest accepted page size; larger requests are reduced to it. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     TextView txtEndDate;
     RecyclerView recycler;
     LinearLayoutManager recyclerLM;
@@ -56,6 +66,43 @@
      * goes idle.
      */
     private int scrollAttempt = 0; //0无意图,1向上,2向下
+    /**
+     * Records requested by an "init" load and by every "before" load. Set from the arguments in
+     * onCreate, restored from saved state, and always kept within 1..MAX_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a list whose first page and each later page of older records hold pageSize records.
+     * Values below 1 become 1 and values above MAX_PAGE_SIZE become MAX_PAGE_SIZE.
+     */
+    public static ListFragment newInstance(int pageSize) {
+        ListFragment fragment = new ListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, clampPageSize(pageSize));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument sets the starting size; a size saved by a previous instance wins, so a
+        // value changed through setPageSize() survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = clampPageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
+        if (savedInstanceState != null) {
+            pageSize = clampPageSize(savedInstanceState.getInt(ARG_PAGE_SIZE, pageSize));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE_SIZE, pageSize);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +191,8 @@
                     }
 
                     if (scrollAttempt == 2) {
-                        // At the bottom after an upward drag: request 10 records before the last
-                        // record's date and time, skipped while another load is running.
+                        // At the bottom after an upward drag: request pageSize records before the
+                        // last record's date and time, skipped while another load is running.
                         if (!recyclerView.canScrollVertically(1)) {
                             if (adapter.getItemCount() > 1) {
                                 XueYaItem item = adapter.getItem(adapter.getItemCount() - 2);
@@ -154,7 +201,7 @@
                                     getItemsTask.execute("before",
                                             item.getRecordDate(),
                                             item.getRecordTime(),
-                                            Integer.toString(10));
+                                            Integer.toString(pageSize));
                                 }
                             }
                         }
@@ -209,8 +256,8 @@
     }
 
     /**
-     * Rebuilds the list from the label's date: the adapter is cleared, then an "init" load of 10
-     * records starts.
+     * Rebuilds the list from the label's date: the adapter is cleared, then an "init" load of
+     * pageSize records starts.
      */
     public void refresh() {
         String endDate = txtEndDate.getText().toString();
@@ -220,7 +267,7 @@
             getItemsTask.cancel(false);
         }
         getItemsTask = new GetItemsTask();
-        getItemsTask.execute("init", endDate, Integer.toString(10));
+        getItemsTask.execute("init", endDate, Integer.toString(pageSize));
     }
 
     public String getEndDate() {
@@ -233,6 +280,28 @@
 
     public void initEndDate(String date) {
         this.initEndDate = date;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many records the next "init" or "before" load fetches. Records already listed
+     * stay; call refresh() to rebuild the list with the new size at once.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = clampPageSize(pageSize);
+    }
+
+    private static int clampPageSize(int size) {
+        if (size < 1) {
+            return 1;
+        }
+        if (size > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -246,6 +315,12 @@
         private String loadType = "";
         private boolean failed = false;
         private String errorMsg = "";
+        /**
+         * Count this task asked the database for, read from its last parameter. onPostExecute
+         * compares the result against it, so a page-size change made while the task runs does not
+         * skew hasMore.
+         */
+        private int requestedCount = 0;
 
         public GetItemsTask() {
 
@@ -258,11 +333,14 @@
                 loadType = params[0];
 
                 if ("init".equals(loadType)) {
-                    return XueYaDBUtil.getInitBeforeRecords(db, params[1], Integer.valueOf(params[2]));
+                    requestedCount = Integer.valueOf(params[2]);
+                    return XueYaDBUtil.getInitBeforeRecords(db, params[1], requestedCount);
                 } else if ("after".equals(loadType)) {
-                    return XueYaDBUtil.getAfterRecords(db, params[1], params[2], Integer.valueOf(params[3]));
+                    requestedCount = Integer.valueOf(params[3]);
+                    return XueYaDBUtil.getAfterRecords(db, params[1], params[2], requestedCount);
                 } else if ("before".equals(loadType)) {
-                    return XueYaDBUtil.getBeforeRecords(db, params[1], params[2], Integer.valueOf(params[3]));
+                    requestedCount = Integer.valueOf(params[3]);
+                    return XueYaDBUtil.getBeforeRecords(db, params[1], params[2], requestedCount);
                 }
 
                 // An unrecognized type returns an empty list, which onPostExecute then ignores.
@@ -285,14 +363,14 @@
 
             if (!failed) {
                 if ("init".equals(loadType)) { //加载完整页数据,取物理记录数
-                    // A full page of 10 means more may exist. For example, 7 rows passes hasMore
-                    // as false.
-                    boolean hasMore = xueYaItems.size() == 10;
+                    // A full page of the requested size means more may exist. For example, with
+                    // a page size of 10, 7 rows passes hasMore as false.
+                    boolean hasMore = xueYaItems.size() == requestedCount;
                     adapter.appendItems(xueYaItems, hasMore);
                 } else if ("after".equals(loadType)) { //插入首部
                     adapter.insertItems(xueYaItems);
                 } else if ("before".equals(loadType)) { //加载完整页数据,取物理记录数,插入尾部
-                    boolean hasMore = xueYaItems.size() == 10;
+                    boolean hasMore = xueYaItems.size() == requestedCount;
                     adapter.appendItems(xueYaItems, hasMore);
                 }
             } else {
